The promotions page shows a proper title only for the promotion the app currently tracks. Any other id opens under the generic "活动", even when the calling screen knows what the promotion is called, so the user cannot tell from the top bar which one they are looking at. Let a caller optionally supply the title when opening the page, and have it take precedence over the present choices. If the page is already open for that same promotion, the supplied title should appear there too; a title meant for a different promotion must not. Existing calls must behave as they do today.

The top bar title is decided in initTopBar by one comparison. If promotionsId equals PromotionsHelper.getPromotionsId(), the page takes PromotionsHelper.getPromotionsTitle(); otherwise it falls back to "活动". The starter puts only the id into the intent, so the page has no other source for a name. Anything the calling screen knows about the promotion is lost at that point.

That matters because several callers do not open the tracked promotion by default. The message list and the task helper pass an id taken from a data object they already hold, and the medal, pendant and skin screens pass an id from their own data. At least some of those objects probably carry a name as well, though that has to be checked caller by caller. Adopting the option there is separate work; what the page needs first is a way to receive the name.

I want the title to travel the same way as the id, as an intent extra. A fourth parameter on a new start overload does this, and the three-argument start becomes a call to it with null. I could instead ask PromotionsHelper for a title by id, but the only title call used here takes no id, and extending that class goes beyond this page. A static holder for the title would also be worse than an extra, since it could outlive the start it belongs to.

The supplied title should win even for the tracked promotion. A caller that passes one has made an explicit choice, and ignoring it in one case would make the option hard to explain. An empty or null title counts as not supplied: the starter does not write the extra then, and initTopBar checks with TextUtils.isEmpty before using it. After that check the old comparison runs as before, so a start without a title ends up with the same text it gets now.

Take a tracked id of 7 and a caller that opens id 12, whose name is "春节活动". Today 12 differs from 7, so the bar reads "活动", and the caller has no argument through which to change that. With the new overload the extra holds "春节活动", initTopBar finds it non-empty, and that text goes into the bar. If the same caller keeps using the three-argument start, the extra is absent, getStringExtra returns null, the comparison of 12 with 7 fails, and the bar reads "活动" again.

The launch flags need attention. CLEAR_TOP with SINGLE_TOP reuses an open instance of this page, and a reused instance receives the new intent through onNewIntent rather than going through its setup again. Without handling there, a title supplied while the page is already open would silently do nothing. So I keep a reference to the top bar in initTopBar and override onNewIntent to set the title on it.

That override has to be careful about the id. The fragment is built once by createFragment from promotionsId, and I am not changing which promotion a reused page displays. If the page is open on 12 and a start arrives for 15 with its own title, applying it would put the name of 15 above the tasks of 12. The override therefore returns early unless the incoming id equals promotionsId. It also returns when no title came along, so a plain repeat start does not wipe a title supplied earlier, and when the top bar has not been set up yet.

When the title is accepted, I also call setIntent with the new intent. initTopBar reads the extra from getIntent(), so if the activity is recreated, for instance on a configuration change, the latest title should be found there instead of the one from the first start. Because the ids are equal at that point, replacing the intent does not alter which promotion the page belongs to. Reading from the intent also spares me a separate title field that could drift from it.

Tests should pin down the precedence first: a supplied title beats both the tracked title and "活动", while null and an empty string leave the old choice in place. Then the reuse cases: the same id with a title updates the bar, the same id without one leaves it alone, and a different id with a title leaves it alone. One more check should recreate the activity after an accepted title and expect that title to remain. The comment at the top of the class should mention the second extra, since it currently describes only the id.

@@ -2,12 +2,14 @@
  * Opens the task page for one promotion id, showing PromotionsTaskFragment under a titled top bar.
  * The id travels in an intent extra and is checked in initVariables; initTopBar reads it for the
  * title and createFragment uses it to build the fragment, so both rely on initVariables having set
- * it.
+ * it. An optional title can travel in a second extra: initTopBar prefers it over its other choices,
+ * and onNewIntent applies it when the open page is started again for the same id.
  */
 package com.soldaren.wallpaper.ui.promotions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soldaren.common.BaseApplication;
@@ -24,8 +26,11 @@
 @StatisticsPage("活动页面")
 public class PromotionsActivity extends SingleFragmentActivity<PromotionsTaskFragment> {
     private static final String KEY_PROMOTIONS_ID = "key_promotions_id";
+    private static final String KEY_PROMOTIONS_TITLE = "key_promotions_title";
 
     private int promotionsId = 0;
+    // Set in initTopBar, kept so that onNewIntent can change the title of an open page.
+    private DDTopBar promotionsTopBar;
 
     private void onBackClick(View view) {
         finish();
@@ -37,8 +42,19 @@
     }
 
     public static void start(Context context, int promotionsId, boolean showOperateTip) {
+        start(context, promotionsId, showOperateTip, null);
+    }
+
+    /**
+     * @param title top bar title for this promotion; null or empty lets the page choose its own
+     * */
+    public static void start(Context context, int promotionsId, boolean showOperateTip,
+                             String title) {
         Intent intent = new Intent(context, PromotionsActivity.class);
         intent.putExtra(KEY_PROMOTIONS_ID, promotionsId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_PROMOTIONS_TITLE, title);
+        }
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this page in the task
         // instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -64,9 +80,13 @@
     @Override
     protected void initTopBar(DDTopBar topBar) {
         super.initTopBar(topBar);
-        // Only the promotion that PromotionsHelper currently tracks gets its own title; any other
-        // id gets the generic title.
-        if (promotionsId == PromotionsHelper.getPromotionsId()) {
+        promotionsTopBar = topBar;
+        // A title sent by the caller wins. Without one, only the promotion that PromotionsHelper
+        // currently tracks gets its own title; any other id gets the generic title.
+        String sentTitle = getIntent().getStringExtra(KEY_PROMOTIONS_TITLE);
+        if (!TextUtils.isEmpty(sentTitle)) {
+            topBar.setTitle(sentTitle);
+        } else if (promotionsId == PromotionsHelper.getPromotionsId()) {
             topBar.setTitle(PromotionsHelper.getPromotionsTitle());
         } else {
             topBar.setTitle("活动");
@@ -78,4 +98,19 @@
     protected PromotionsTaskFragment createFragment() {
         return PromotionsTaskFragment.newInstance(promotionsId);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String sentTitle = intent.getStringExtra(KEY_PROMOTIONS_TITLE);
+        // The fragment stays on the id it was built with, so a title sent for another id would
+        // name the wrong promotion. A start without a title leaves the current one alone.
+        if (promotionsTopBar == null || TextUtils.isEmpty(sentTitle)
+                || intent.getIntExtra(KEY_PROMOTIONS_ID, 0) != promotionsId) {
+            return;
+        }
+        // Keep the intent as well, so that initTopBar finds this title if the page is recreated.
+        setIntent(intent);
+        promotionsTopBar.setTitle(sentTitle);
+    }
 }
